Load-more on the home list gets its paging state wrong in several ways. When a refresh comes back without a paging descriptor, the old descriptor survives and load-more stays on, so scrolling appends pages of the previous list. After the last page arrives, load-more stays enabled and keeps asking for pages past the end. A page that was loading when a refresh replaced the list is still appended to the new list. Two scrolls in quick succession can request overlapping pages. Paging should always follow the list currently on screen and stop at the last page.

The home fragment keeps two pieces of paging state: `moreModel`, the descriptor cut from the end of a fresh response, and `page`, the last page number. Load-more is switched on when a fresh response ends with an `SPMoreModel`. `onLoadMore` then posts to the descriptor's API with the descriptor's filter parameters and a `page` parameter, and appends the result through `adapter.addData`.

The first weakness is in the `onAll` callback of `loadData`. It only touches paging state when the last item is an `SPMoreModel`. If a refresh returns a list without a descriptor, nothing resets. `moreModel` still holds the descriptor from an earlier response, load-more stays enabled, and `page` keeps its old value. Scrolling to the bottom of the fresh list then asks the old endpoint for the next page of a list that is no longer shown, and appends those rows under the new sections. The fix is to treat every fresh list as a fresh start. `page` goes back to 1 either way. Without a descriptor, `moreModel` becomes null and load-more is switched off. `setupView` already keeps load-more off until a descriptor appears, so this just applies the same rule on every refresh.

The second weakness is how `onLoadMore` ends. It increments `page` before the request. On success it only writes `page` when `res.last_page > res.current_page`. On failure it decrements in `onComplete`. Take a list with a descriptor: `page` is 1, the first scroll asks for page 2, and the server answers `current_page` 2, `last_page` 3, so `page` becomes 2. The next scroll asks for 3 and the server answers `current_page` 3, `last_page` 3. The condition is false, so `page` stays at the pre-incremented 3 and load-more stays enabled. The next scroll asks for page 4, which is past the end. Nothing ever turns load-more off, so this repeats on every scroll. With the new lines, a response that reports no page beyond the current one records the page and disables load-more. With the same example, the second scroll leaves `page` at 3 and the list stops offering more.

Rather than pre-increment and undo, I compute the requested page into a local `requestPage` as `page + 1` and only write `page` once a page has actually arrived. The old decrement in `onComplete` existed only to undo the pre-increment, so it goes away. A failed request leaves `page` untouched. From page 1, a failure still means the next scroll asks for page 2 again, which is what the old comment promised. The comment now describes the new mechanism instead of the increment-then-decrement dance. When more pages remain, I keep the existing behaviour of trusting `res.current_page`, since the code already treats the server's number as authoritative in that case. When no further page is reported, I store `requestPage` and stop.

The third weakness is a race between refresh and load-more. Both share the widget and the adapter. If the user pulls to refresh while a page is loading, `onAll` replaces the adapter data, and then the late page response lands in `addData` and is appended to the new list. It may also overwrite `page` with a number that belongs to the old list. I could cancel the in-flight request, but the request chain here exposes no cancel handle, and I don't want to invent one. Instead, each time `onAll` replaces the list it bumps a counter, `listGeneration`. `onLoadMore` captures the counter when it starts. Both its callbacks compare against the current value and ignore the response if it has changed. This is cheap, works whatever order the network returns things in, and keeps the old list's rows out of the new one.

The late response's `onComplete` still has to deal with the widget's load-more spinner. If I skip `loadMoreComplete` entirely, a spinner started by the stale request could be left spinning. If I always call it, I could stop the spinner belonging to a newer load-more that started after the refresh. So a stale completion only calls `loadMoreComplete` when no load-more is currently marked as running.

That brings in the fourth weakness. Nothing stops `onLoadMore` from running again while a request is in flight. With the old pre-increment, two quick triggers would ask for pages 2 and 3 and could append them out of order. With my `requestPage` approach, two overlapping triggers would both ask for page 2 and append duplicates. A `loadingMore` flag closes this gap. `onLoadMore` returns early while it is set, sets it before posting, and clears it in the current generation's `onComplete`. `onAll` also clears it, because a refresh makes any pending page irrelevant. A scroll right after the refresh should be free to load page 2 of the new list, even though the old request has not answered yet. The stale answer is recognised by its generation and does not clear the flag on behalf of the new request.

The early return when `moreModel` is null keeps the old behaviour: nothing happens and `loadMoreComplete` is not called. Load-more should now be disabled whenever `moreModel` is null, so that path should rarely be reached. When the early return is caused by `loadingMore`, not calling `loadMoreComplete` is right, because the running request will call it.

I also capture `moreModel` into a local `requestModel` at request time. Without that, the `addData` call reads the field when the response arrives and could use a descriptor from a newer list, with a different `moreViewType` or `moreViewColumn`. After the generation check this can only happen within one generation, where the field does not change. Capturing the model still makes the request and its rendering clearly belong together. It also lets me read the API, filter parameters, view type and column from one object.

I considered clearing paging state at the start of `loadData` instead of in `onAll`. The cached copy is shown first and a refresh can fail. The existing `onComplete` only rewrites the cache on `rc == 1`, so a failed refresh keeps the last good copy on screen. If paging were reset up front, a failed refresh would strand the user on a list whose descriptor was thrown away. Resetting where the list is actually replaced keeps paging tied to what is on screen. Paging state is reset only in `onAll`, where the list is replaced.

Nothing else depends on these fields. `SPIndexFragment` only creates the fragment, so the new fields and the changed `onLoadMore` internals are local. The request parameters are unchanged: `page` is still sent under the same name and the descriptor's filter parameters are still added. The server contract and the cached format under `"home-data-"` plus the remark are not affected. The banner announcement and the cache write in `loadData` are also left as they are.

One edge case is a server that omits `last_page` and `current_page`, so both read as 0. The old code would keep paging forever. The new code treats that as "no further page" and stops after one extra page. I think that is the safer reading, since there is no evidence of more.

Another edge case is a refresh that succeeds with a descriptor while a load-more is outstanding. `page` resets to 1, the generation changes, `loadingMore` clears, and the old page's answer is dropped. The next scroll correctly asks for page 2 of the new list.

A test should pin down five things. A refresh without a trailing `SPMoreModel` must disable load-more and make `onLoadMore` a no-op. A response with `current_page` equal to `last_page` must disable load-more, and the next request must never ask for a higher page. A load-more response that arrives after a refresh must not change the adapter or `page`. Calling `onLoadMore` twice before the first answer must post only one request. A failed page request should leave `page` unchanged, so the retry asks for the same page.

@@ -43,15 +43,25 @@
      */
     SPIndexFragment indexFragment;
     /**
-     * Last page requested by load-more; reset to 1 whenever a fresh response carries a paging
-     * descriptor.
+     * Last page that load-more has actually received; reset to 1 whenever a fresh response
+     * replaces the list, and only advanced once a page has arrived.
      */
     int page = 1;
     /**
      * Paging descriptor cut from the end of the latest response; load-more does nothing while it
-     * is null.
+     * is null, and it is cleared when a fresh response carries none.
      */
     SPMoreModel moreModel;
+    /**
+     * Bumped each time a fresh response replaces the list, so a load-more answer that was asked
+     * for against an older list is dropped instead of being appended to the new one.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a load-more request for the current list is in flight, so a second trigger does
+     * not ask for the same page again.
+     */
+    boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,13 +159,21 @@
             params.put("_method", "get");
         }
         SPApi.post(SPViewModel.class, "wechat@account.home-data").addParam(params).onAll(data -> {
+            // A fresh list invalidates any paging that was in progress against the old one.
+            ++listGeneration;
+            loadingMore = false;
+            page = 1;
             // A trailing SPMoreModel is a paging descriptor, not a section: it is kept for
             // onLoadMore and removed before the list is filled.
             if (data.size() > 0 && (data.get(data.size() - 1) != null) &&  data.get(data.size() - 1) instanceof SPMoreModel) {
                 moreModel = (SPMoreModel) data.get(data.size() - 1);
                 recyclerView.setLoadMoreEnabled(true);
                 data.remove(data.size() - 1);
-                page = 1;
+            } else {
+                // Without a descriptor there is nothing more to page through; drop the old one so
+                // load-more does not keep fetching pages of a list that is no longer shown.
+                moreModel = null;
+                recyclerView.setLoadMoreEnabled(false);
             }
             int b = 0;
             for (SPViewModel model:  data) {
@@ -207,21 +225,43 @@
 
     @Override
     public void onLoadMore(final SPRecyclerView recyclerView) {
-        if (moreModel != null) {
-            // Page is advanced before the request and stepped back on failure: from page 1, a
-            // failed request leaves it at 1, so the next scroll asks for page 2 again.
-            ++page;
-            SPApi.post(SPMoreFragment.modelClass(moreModel), moreModel.getApi()).addParam(moreModel.getFilterParam()).addParam("page", page).onList(res -> {
-                recyclerView.adapter.addData(res.data, moreModel.moreViewType, moreModel.moreViewColumn);
+        if (moreModel == null || loadingMore) {
+            // Nothing to page through, or a page is already on its way and will finish the
+            // load-more itself.
+            return;
+        }
+        final SPMoreModel requestModel = moreModel;
+        final int generation = listGeneration;
+        // Page is only advanced once the page has arrived: from page 1, a failed request leaves
+        // it at 1, so the next scroll asks for page 2 again.
+        final int requestPage = page + 1;
+        loadingMore = true;
+        SPApi.post(SPMoreFragment.modelClass(requestModel), requestModel.getApi()).addParam(requestModel.getFilterParam()).addParam("page", requestPage).onList(res -> {
+            if (generation != listGeneration) {
+                // The list was refreshed while this page was loading; its rows belong to the
+                // old list.
+                return;
+            }
+            recyclerView.adapter.addData(res.data, requestModel.moreViewType, requestModel.moreViewColumn);
+            if (res.last_page > res.current_page) {
                 // While more pages remain, page is synced to the page the server says it returned.
-                if (res.last_page > res.current_page) {
-                    page = res.current_page;
-                }
-            }).onComplete(res -> {
-                if (res.rc != 1) --page;
-                recyclerView.loadMoreComplete();
-            });
-        }
+                page = res.current_page;
+            } else {
+                // That was the last page; stop asking for pages past the end.
+                page = requestPage;
+                recyclerView.setLoadMoreEnabled(false);
+            }
+        }).onComplete(res -> {
+            if (generation != listGeneration) {
+                // A newer load-more may be running against the fresh list; leave its spinner.
+                if (!loadingMore) {
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        });
     }
 
     @Override
